The current studies screen always shows every study the user follows, in one list. Someone who follows many of them has to scroll through all the cards to find the one they want to delete. Let users narrow the list by typing part of a study's name. Letter case and stray spaces around the text should not matter, and clearing the text in one tap should bring the full list back. With no text typed, every study is listed as today. Someone who follows no studies should not be offered the filter. The typed text should survive a rotation and a reload of the list.

On success the screen draws the header and then calls ListOfStudies with state.studies as it stands. Nothing sits between the model's list and the rows, so the user always gets the complete list. The only action tied to the list here is showDialog, which opens the delete confirmation for one study. The main job on this screen is therefore finding a single study among all the followed ones, and scrolling is the only help it gives.

The header does offer a search link, but it leads away through navigateToSearchStudies. Judging by the name, that screen is for finding studies in general rather than for looking through the ones already followed. What I want is local: a text field above the list that cuts it down by name, with no navigation and no request.

The first question is where the filtering belongs. Putting it in the view model would fit a screen driven by uiState, but it would mean new fields and methods in a class whose contents I would have to check first. The text is purely a matter of presentation, and the full list is already in hand in CurrentStudiesScreenUI. Filtering there leaves the model alone and touches nothing a caller of CurrentStudiesScreen passes in, so its signature stays as it is.

The second question is where the typed text lives. The simplest spot would be inside CurrentStudiesScreenUI, but that function is only in composition while the state is Success. If a delete makes the model pass through Loading and back, which is probable though I would have to check it, the text would be thrown away in the middle of a task. So I hold it in CurrentStudiesScreen, above the when, and hand it down as a value with a change callback. Using rememberSaveable rather than plain remember also carries it over a rotation.

That choice makes one existing comment wrong. The Success branch says that every change comes back through uiState, and with the filter text that no longer holds. The UI functions still keep no state of their own, so I keep that half and say that the filter text is the exception, kept by the screen itself. The KDoc of CurrentStudiesScreenUI also gains descriptions of the two extra parameters.

For matching I use contains with ignoreCase on the study's name, after trimming the typed text. Trimming matters because phone keyboards tend to leave a space after a suggested word, and that space would otherwise make a correct name miss. An empty string is contained in every name, so the unfiltered case needs no branch of its own: the same expression yields the whole list in its original order. Accents are still compared as they are, which I accept for a small first version.

Take three followed studies named Verpleegkunde, Toegepaste Informatica and Bedrijfsmanagement. Today ListOfStudies receives all three whatever the user wants to find. With the filter set to "info" it receives only Toegepaste Informatica, since the match ignores the capital I. With "VERPL " and its trailing space, the trimmed "VERPL" leaves only Verpleegkunde. With an empty filter, or one made only of spaces, all three arrive in the same order as now.

If nothing matches, for instance with "xyz", ListOfStudies gets an empty list. I considered a message for that case, but a proper one needs a translated string resource, which is outside this screen's code. The field stays visible above the empty area with the text still in it, and a clear button next to it, so the reason and the way out are both in view.

The field should appear only when there is something to filter, so I test state.studies, not the filtered result. Testing the filtered result would make the field vanish as soon as nothing matched and strand the user. I also considered showing it only from two studies upward. That has a trap: with two studies and an active filter, deleting one could hide the field while the filter still applied, and the remaining study could stay hidden with no visible cause. Showing it whenever the list is not empty avoids that.

Deleting should go on working with a narrowed list, because showDialog takes a Long that the existing comment describes as that study's id, not a position. A shorter list shifts positions but leaves ids alone. I should still confirm that the row code picks its study from the list it is handed, which is probably so given that ListOfStudies takes that list as its parameter.

For the field itself I use BasicTextField inside a Card. The Material field would bring its own colours, and how to override those depends on the library version, whereas the basic one lets me take text and cursor colours straight from the app's colour scheme. A search icon in front shows what the field is for, in the ordinary text colour so that it does not read as a link. The input is a single line, and the clear button appears only when there is text to clear. The two icon descriptions are plain literals for now and could become string resources later.

A UI test should pin down a few things with those three names: an empty filter shows all of them in order, "info" leaves one, "VERPL " with the space leaves the right one, and the clear button restores all three. It should also check that an empty list of studies shows no field, that a filter without matches keeps the field on screen, and that pressing delete on a row in a narrowed list asks to confirm that study's id. A last case moves the state from Success to Loading and back and expects the text to be still there.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,8 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +74,9 @@
     val context = LocalContext.current
     val scheme = LocalVivesNowColorScheme.current
     val appBarState = LocalAppBarState.current
+    // Held here rather than inside the Success branch, so the text is kept when the API state
+    // passes through another branch and back; saveable, so it survives a rotation too.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
     // Keyed on a constant, so the title is set once when the screen enters composition and not on
     // every recomposition. The context resolves the string because stringResource is composable
     // and cannot be called inside the effect's coroutine.
@@ -117,11 +126,14 @@
 
             is CurrentStudiesAPIState.Success -> {
                 // The model's methods go in as references, so the UI functions below keep no state
-                // of their own and every change comes back through uiState.
+                // of their own. Every change comes back through uiState, except the filter text,
+                // which this screen holds itself.
                 CurrentStudiesScreenUI(
                     state,
                     navigateToStudyProposals,
                     navigateToSearchStudies,
+                    nameFilter = nameFilter,
+                    onNameFilterChange = { nameFilter = it },
                     showDialog = model::showDialog,
                     dismissDialog = model::dismissDialog,
                     deleteStudy = model::deleteStudy,
@@ -141,6 +153,8 @@
  * @param deleteStudy function to delete a study
  * @param navigateToStudyProposals function to navigate to the StudyProposalsScreen
  * @param showDialog function to show the dialog
+ * @param nameFilter the text that the names of the listed studies must contain
+ * @param onNameFilterChange function called with the new text when the filter changes
  * @param modifier the modifier for the CurrentStudiesScreen
  */
 @Composable
@@ -148,6 +162,8 @@
     state: CurrentStudiesUiState,
     navigateToStudyProposals: () -> Unit,
     navigateToSearchStudies: () -> Unit,
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
     showDialog: (Long) -> Unit,
     dismissDialog: () -> Unit,
     deleteStudy: () -> Unit,
@@ -162,9 +178,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Header(navigateToStudyProposals, navigateToSearchStudies)
+        // Depends on the full list, not the filtered one, so the field stays on screen when
+        // nothing matches and the text can still be changed.
+        if (state.studies.isNotEmpty()) {
+            StudyFilterField(nameFilter, onNameFilterChange)
+        }
+        // An empty filter is contained in every name, so it leaves the list as it is.
+        val query = nameFilter.trim()
+        val visibleStudies = state.studies.filter { it.name.contains(query, ignoreCase = true) }
         // The list gets showDialog as its delete callback, so pressing delete on a row only opens
         // the confirmation with that study's id; nothing is removed yet.
-        ListOfStudies(state.studies, showDialog)
+        ListOfStudies(visibleStudies, showDialog)
 
         if (state.showDialog) {
             // deleteStudy takes no id, so the only id this screen hands over for the removal is
@@ -179,6 +203,54 @@
                 title = stringResource(R.string.verwijdering_van_opleiding),
                 text = stringResource(R.string.verwijdering_van_opleiding_confirm)
             )
+        }
+    }
+}
+
+/**
+ * Single-line field to narrow the list of studies by name, with a button to clear it
+ * @param value the current filter text
+ * @param onValueChange function called with the new text, which is empty when cleared
+ */
+@Composable
+private fun StudyFilterField(value: String, onValueChange: (String) -> Unit) {
+    val scheme = LocalVivesNowColorScheme.current
+    val typography = LocalVivesNowTypography.current
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        colors = CardDefaults.cardColors(containerColor = scheme.dashboardCard)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = "Filter followed studies",
+                modifier = Modifier.size(24.dp),
+                tint = scheme.onBackground
+            )
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                textStyle = typography.bodyLarge.copy(color = scheme.onBackground),
+                singleLine = true,
+                cursorBrush = SolidColor(scheme.primary)
+            )
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear filter",
+                        tint = scheme.onBackground
+                    )
+                }
+            }
         }
     }
 }
